The "tabtips" badge on the title bar's more button is drawn again every time a memo screen opens. Tapping the button hides it only until the next screen is created. The same badge on the bottom centre button labelled "好玩的" never goes away, because tapping that button never clears it. Users keep seeing a "new" marker for things they have already opened.

Each badge should stay visible until the user taps its button once. After that it should stay hidden on every memo screen and across app restarts. Everything the buttons do when tapped should stay the same.

The base activity decorates two frame buttons with the `R.drawable.tabtips` badge. In `onCreate`, once `initView` has run and the visibility of `moreButton` is settled, it always loads the drawable and calls `setRight(moreButton, drawable)`. The more button's case in `MyOnClickListener` shows the interstitial and calls `setRight(moreButton, null)`. That clears the badge only on the current view. Every memo screen is a new activity built through this same `onCreate`, so the badge comes back on the next screen and after a restart. No record of the tap survives the screen.

The centre button is worse. `setBottomCentre` puts the same badge on `alarmButton` whenever the label is "好玩的" and installs the caller's listener. A subclass listener bypasses `MyOnClickListener`, so nothing ever calls `setRight(alarmButton, null)`. I know that the time screen calls `setBottomCentre("好玩的", mOnClickListener)`, so that badge is there permanently.

The state needs to live longer than an activity. The simplest store the platform offers for one boolean per badge is the activity's `SharedPreferences`. I'll use a dedicated preferences file, `main_badges`, with two keys, `more_badge_seen` and `centre_badge_seen`. Each is false until the matching button is tapped. I keep the keys separate because the two badges mark different things, and tapping one says nothing about the other. I considered a static field on the class. That would survive between screens but not a process restart, and memo apps get killed often, so the badge would come back. `getSharedPreferences` is a plain `Context` method, so the change only needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

I'll add two small private helpers next to `setRight`. `isBadgeSeen(key)` reads the boolean with a default of false. `markBadgeSeen(key)` writes true, but only when the value is not already true, so repeated taps don't cause repeated disk writes. I use `commit()` rather than `apply()`. The file already uses the older `getDrawable(int)` API, and an immediate synchronous write guarantees that the next screen's `onCreate` reads the new value. It is a single boolean, so the cost is negligible.

For the more button, `onCreate` keeps loading the drawable but passes `null` to `setRight` once the badge has been seen. `setRight` already handles null by removing the compound drawables, so no new drawing code is needed. The click case gains a `markBadgeSeen` call before the existing `setRight(moreButton, null)`. The interstitial call and its argument stay as they are. The key is not tied to any one screen, so tapping the more button on any memo screen hides its badge on all of them. The button is the same frame element everywhere, so that is the intended behaviour.

The centre button is the subtler part, because the click belongs to the subclass. I won't ask each subclass to remember to clear the badge, since that would repeat the current gap in every caller. Instead, when the label is "好玩的", `setBottomCentre` installs a wrapping listener. The wrapper marks `centre_badge_seen`, clears the drawable on `alarmButton`, and then calls the caller's listener with the same view. The view passed through is still `alarmButton` with id `main_button_alarm`, so a listener that switches on `v.getId()` behaves exactly as before. I keep the existing `alarmButton.setOnClickListener(listener)` line for other labels. For "好玩的" the wrapper simply replaces it. The badge itself is only drawn when `isBadgeSeen` returns false. I also update the comment above that branch, since "only the label gets the badge" is no longer the whole rule.

Edge cases: a null listener was accepted before, so the wrapper checks for null before delegating. A click with a null listener still marks the badge as seen and clears it, which is reasonable because the user did tap it. A null label still just hides the button, and no badge state is touched. A label other than "好玩的" never gets a drawable or a wrapper, as before. `setRight(alarmButton, null)` removes every compound drawable, but the badge is the only one this file ever puts on that button. The wrapper has to read `listener` from an anonymous class, so it captures a final copy named `target`.

Example: on a fresh install `more_badge_seen` is false. Today the first screen shows the badge, a tap clears it, and the next screen shows it again, because `onCreate` unconditionally calls `setRight(moreButton, drawable)`. With the new lines the tap stores true, and the next screen's `onCreate` evaluates `isBadgeSeen(KEY_MORE_BADGE_SEEN)` as true and calls `setRight(moreButton, null)`, so no badge appears. For the centre button with label "好玩的": today the badge shows and the subclass listener runs on every tap, and the badge never clears. Afterwards the first tap runs the subclass listener once and clears the badge, and later calls to `setBottomCentre("好玩的", …)` draw no badge at all.

Nothing else changes. Visibility of `moreButton` is still decided by the ad check before the badge is applied, and the order in `onCreate` stays the same. No existing method signature changes, so subclasses compile untouched.

A test should pin down several things. A first `onCreate` with cleared preferences gives `moreButton` a right compound drawable. After clicking it, `getCompoundDrawables()[2]` is null and the preference is true. A newly created activity then starts without the badge. For the centre button, calling `setBottomCentre("好玩的", listener)` and performing a click invokes the supplied listener exactly once with `alarmButton` and leaves no drawable. A different label produces neither a badge nor a wrapper.

@@ -9,7 +9,9 @@
 package com.valsanor.zhangyu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,14 @@
 	private View inflate;
 
 	public static final String PARAM_ALARM_TIME = "alarm_time";
+
+	/**
+	 * Preferences that remember which "tabtips" badges the user has already tapped, so a badge
+	 * stays hidden on every memo screen and across restarts once seen.
+	 */
+	private static final String PREFS_BADGES = "main_badges";
+	private static final String KEY_MORE_BADGE_SEEN = "more_badge_seen";
+	private static final String KEY_CENTRE_BADGE_SEEN = "centre_badge_seen";
 	protected Button moreButton;
 	
 	/**
@@ -82,10 +92,28 @@
 			moreButton.setVisibility(View.GONE);
 		}
 		
+		// The badge is shown only until the more button has been tapped once on any screen.
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.tabtips);
-		setRight(moreButton, drawable);
-
+		setRight(moreButton, isBadgeSeen(KEY_MORE_BADGE_SEEN) ? null : drawable);
+
+	}
+
+	/**
+	 * Whether the badge stored under key has already been tapped away.
+	 */
+	private boolean isBadgeSeen(String key) {
+		return getSharedPreferences(PREFS_BADGES, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Remembers that the badge stored under key was tapped, writing only on the first tap.
+	 */
+	private void markBadgeSeen(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BADGES, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(key, false)) {
+			prefs.edit().putBoolean(key, true).commit();
+		}
 	}
 	
 	
@@ -157,6 +185,7 @@
 				break;
 			case R.id.main_more_button:
 				SevenUtils.showInterstitial(MainActivity.this, SevenUtils.isShowAdTypeByHomeInerstitial);
+				markBadgeSeen(KEY_MORE_BADGE_SEEN);
 				setRight(moreButton, null);
 				break;
 			case R.id.main_make_new_file:
@@ -236,11 +265,25 @@
 		}else{
 			alarmButton.setText(str);
 			alarmButton.setOnClickListener(listener);
-			// Only the label "好玩的" gets the badge drawable on its right.
+			// Only the label "好玩的" gets the badge drawable on its right, and only until the
+			// user has tapped the button once. The click is still passed on to listener.
 			if (str.equalsIgnoreCase("好玩的")) {
+				if (!isBadgeSeen(KEY_CENTRE_BADGE_SEEN)) {
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.tabtips);
 					setRight(alarmButton, drawable);
+				}
+				final View.OnClickListener target = listener;
+				alarmButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						markBadgeSeen(KEY_CENTRE_BADGE_SEEN);
+						setRight(alarmButton, null);
+						if (target != null) {
+							target.onClick(v);
+						}
+					}
+				});
 			}
 		}
 
